When audio focus is lost and the immediate re-request is refused, the conference is told the phone is ringing, and only a later focus gain callback ever says it is idle again. If no such callback comes, which is likely after a permanent loss, the conference stays interrupted even once focus is free or has been granted to a fresh request. Keep trying to win focus back at growing intervals after a refusal, and report idle as soon as focus is held again by any route. Releasing focus must stop the attempts, and a promised delayed gain must simply be awaited.

The weak spot is what happens after a refusal. On any of the three loss codes the callback calls requestAudioFocus once, and if that returns false it sends CALL_STATE_RINGING to the delegate. From then on the only line that sends CALL_STATE_IDLE is the AUDIOFOCUS_GAIN case. Nothing in the loss branch arranges another attempt, so recovery depends entirely on the system choosing to call back.

That is reasonable for a transient loss, where the platform normally hands focus back with a gain. For AUDIOFOCUS_LOSS the platform treats the loss as permanent, and a refused request probably leaves nothing registered for it to call back. The delegate then hears RINGING and never IDLE, although the app that took focus may finish seconds later.

A second hole has the same root. requestAudioFocus stores its result in mGainAudioFocus and returns it, but has no idea that a RINGING is outstanding. If the conference client asks again itself and is granted, hasAudioFocusGained turns true while the delegate is still in the ringing state. The same happens if a second loss arrives and its re-request succeeds: the branch does nothing on success, so the earlier RINGING is never taken back.

I want one rule for both: once RINGING has gone out, an IDLE is owed, and it is paid as soon as focus is held. I keep that debt in a boolean, mRingingReported, set when a re-request after a loss is refused and cleared when IDLE is about to go out. A granted request that finds the debt open schedules an immediate pass on the handler, and that pass sends IDLE.

The other half is the retry. The class already owns mHandler on a private thread, so a delayed Runnable there is the natural tool; a Timer or another thread would add something more to shut down. The first wait is 1000 ms and each refusal doubles it up to 16000 ms, so the waits run 1000, 2000, 4000, 8000, 16000 and then stay at 16000. I set no limit on attempts, because a phone call can easily outlast any count I pick, and one request every sixteen seconds is cheap.

I did consider leaving refusals alone and only fixing the caller-granted case. That would still leave a permanent loss stuck until someone happens to ask again. Nor do the retries make the class more aggressive in kind: the present branch already demands focus back at the very moment of loss, whatever the code, and a retry only repeats that request later and less often.

Delayed answers need separate treatment. On API 26 and later the request is compared only with AUDIOFOCUS_REQUEST_GRANTED, so AUDIOFOCUS_REQUEST_DELAYED comes back as false just like an outright failure. That public result should stay as it is, but for the retry the two differ: a delayed answer is a promise that a gain callback will follow. I record it in mFocusGainDelayed right after the system call, and a refusal that is really a delay cancels any pending attempt and waits. RINGING is still sent in that case, as now, because focus is not held yet.

Take AUDIOFOCUS_LOSS with two refusals and then a grant. Under the present lines the first refusal sends RINGING, no second request is made, hasAudioFocusGained keeps returning false and no IDLE follows. Under the new lines RINGING goes out at once, an attempt 1000 ms later is refused, another 2000 ms after that is granted, the flag turns true and IDLE is sent, about three seconds after the loss.

Take instead AUDIOFOCUS_LOSS_TRANSIENT where the system answers with a delay. Both versions send RINGING, and both send IDLE when AUDIOFOCUS_GAIN arrives. The new code schedules nothing in between, so the system is not pestered while it already has us queued.

Releasing focus is the case most likely to go wrong. If the client abandons focus while an attempt is waiting, that attempt must not take focus back behind its back. Removing the callback is not enough, since the Runnable may already have been taken off the queue and be blocked on the instance lock. So mRecoveryPending is cleared under the lock as well, and the Runnable does nothing when it finds it false. The debt itself survives the abandon, so if the client later asks again and is granted, the delegate does hear IDLE. That is a new notification for the conference client, and I think the right one, because otherwise its next session would begin with a stale ringing state.

Disposal should follow from this, as the class describes it as releasing focus, stopping the handler thread and dropping the manager. A late loss callback could still arrive afterwards, so scheduling refuses to post when either the handler or the manager is null. Such a callback still reports RINGING, but starts no loop.

On locking, the refusal and the scheduling have to be one step; otherwise an abandon could slip between them and be followed by a retry. I put both in one synchronized method that the loss branch calls. Delegate calls stay outside the lock, as they are in the callback today, so a delegate that blocks or calls back in from elsewhere cannot hold up other users of the instance. The gain branch currently writes the flag without the lock, and since it now also clears the debt and cancels the attempt, it goes through a synchronized method too.

One consequence is worth stating. Below API 26 the focus callback probably runs on the main thread, while the retry always runs on the private thread, so IDLE can reach the delegate from there on old devices. On API 26 and later callbacks already arrive on that private thread, so the delegate probably copes, but the conference client's handling should be checked. On old devices there is also a very narrow window in which a grant won by another thread could put IDLE ahead of the RINGING being delivered; closing it would mean calling the delegate under the lock, which I consider the worse trade.

Tests should drive the listener with a controllable handler and audio manager. They should pin the sequence of waits and its ceiling, exactly one IDLE after a granted retry, and IDLE after a request made by the client while ringing is outstanding. They should also check that no request is made after an abandon even when the Runnable still runs, and that a delayed answer schedules nothing. The existing expectations, RINGING on a refused re-request and IDLE on a gain, must hold unchanged.

@@ -2,8 +2,11 @@
  * Requests and releases temporary, duck-permitting audio focus through the system AudioManager,
  * using the AudioFocusRequest API on Android 8.0 (API 26) and later and the older listener-based
  * API below that. A focus loss of any kind triggers an immediate re-request. If the re-request is
- * refused, the delegate is told CALL_STATE_RINGING, and a later AUDIOFOCUS_GAIN reports
- * CALL_STATE_IDLE. The public methods synchronize on the instance and share mGainAudioFocus, which
+ * refused, the delegate is told CALL_STATE_RINGING and the request is retried at growing intervals
+ * until it is granted or focus is abandoned. A delayed answer is not retried, because the system
+ * follows it with a gain callback. CALL_STATE_IDLE is reported once focus is held again, whether
+ * through AUDIOFOCUS_GAIN, a retry or a request made by the caller.
+ * The public methods synchronize on the instance and share mGainAudioFocus, which
  * holds the latest known focus state. dispose releases focus, stops the private handler thread and
  * drops the manager, so later requests simply return false.
  */
@@ -32,11 +35,46 @@
     private static final String TAG = "AudioFocusManager";
 
     /**
+     * Wait before the first retry after a refused re-request, in milliseconds. Every further
+     * refusal doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest wait between two retries, in milliseconds. The number of retries is not limited,
+     * since a phone call may hold the focus for any length of time.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /**
      * Set from each request result, cleared by every abandon, and set true directly by a gain
      * callback; hasAudioFocusGained reads it.
      */
     private boolean mGainAudioFocus;
 
+    /**
+     * True from a refused re-request until CALL_STATE_IDLE is due. It survives an abandon, so that
+     * the next granted request still takes back the CALL_STATE_RINGING the delegate was given.
+     */
+    private boolean mRingingReported;
+
+    /**
+     * True if the latest API 26+ request was answered with AUDIOFOCUS_REQUEST_DELAYED, which means
+     * that a gain callback will follow without any retry.
+     */
+    private boolean mFocusGainDelayed;
+
+    /**
+     * True while mRecoveryRunnable is meant to act. Clearing it also stops a run that has already
+     * left the handler queue and is waiting for the lock.
+     */
+    private boolean mRecoveryPending;
+
+    /**
+     * Wait before the next retry, in milliseconds.
+     */
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
     private ConferenceClientDelegate mConferenceClientDelegate;
 
     /**
@@ -48,12 +86,19 @@
     private AudioManager mAudioManager;
 
     /**
-     * Runs on a private started thread; API 26+ focus callbacks are posted here. It is null after
-     * dispose.
+     * Runs on a private started thread; API 26+ focus callbacks and, on every version, the retries
+     * after a refused re-request are posted here. It is null after dispose.
      */
     private Handler mHandler;
 
     private AudioFocusChangeListenerImpl mAudioFocusChangeListenerImpl;
+
+    private final Runnable mRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverAudioFocus();
+        }
+    };
 
     public AudioFocusManager(Context context, ConferenceClientDelegate conferenceClientDelegate) {
         Logger.info(TAG, "ctor()");
@@ -107,6 +152,11 @@
         }
         Logger.info(TAG, "requestAudioFocus successful: " + gainedAudioFocus);
         this.mGainAudioFocus = gainedAudioFocus;
+        // The delegate still believes the phone is ringing. It is told otherwise from the handler
+        // thread, so that it is never called while the lock is held.
+        if (gainedAudioFocus && mRingingReported) {
+            scheduleRecovery(0);
+        }
         return gainedAudioFocus;
     }
 
@@ -127,11 +177,91 @@
         }
         Logger.info(TAG, "abandonAudioFocus successful: " + result);
         this.mGainAudioFocus = false;
+        // A waiting retry must not take back the focus that was just given up.
+        cancelRecovery();
         return result;
     }
 
     synchronized public boolean hasAudioFocusGained() {
         return mGainAudioFocus;
+    }
+
+    /**
+     * Requests focus again after a loss. A refusal is noted and the first retry scheduled under the
+     * same lock, so an abandon comes either before both or after both. The caller has to report
+     * CALL_STATE_RINGING when this returns false.
+     */
+    synchronized private boolean reclaimAudioFocus() {
+        if (requestAudioFocus()) {
+            return true;
+        }
+        mRingingReported = true;
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        scheduleRetry();
+        return false;
+    }
+
+    /**
+     * Runs on the handler thread. Requests focus unless it is already held, then either schedules
+     * the next retry or reports CALL_STATE_IDLE.
+     */
+    private void recoverAudioFocus() {
+        synchronized (this) {
+            if (!mRecoveryPending) {
+                return;
+            }
+            mRecoveryPending = false;
+            if (!mGainAudioFocus && !requestAudioFocus()) {
+                scheduleRetry();
+                return;
+            }
+            markFocusRegained();
+        }
+        mConferenceClientDelegate.changePhoneCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /**
+     * Records that focus is held and that nothing is left to recover. The caller has to report
+     * CALL_STATE_IDLE afterwards.
+     */
+    synchronized private void markFocusRegained() {
+        mGainAudioFocus = true;
+        mRingingReported = false;
+        cancelRecovery();
+    }
+
+    /**
+     * Schedules another request after a refusal and doubles the wait for the one after it. A
+     * delayed answer needs no retry, as its gain callback ends the interruption.
+     */
+    synchronized private void scheduleRetry() {
+        if (mFocusGainDelayed) {
+            cancelRecovery();
+            return;
+        }
+        Logger.info(TAG, "retry audio focus request in " + mRetryDelayMs + " ms");
+        scheduleRecovery(mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting run, so at most one is pending. Without a manager or handler there is
+     * nothing to recover with, and nothing is posted.
+     */
+    synchronized private void scheduleRecovery(long delayMs) {
+        cancelRecovery();
+        if (mAudioManager == null || mHandler == null) {
+            return;
+        }
+        mRecoveryPending = true;
+        mHandler.postDelayed(mRecoveryRunnable, delayMs);
+    }
+
+    synchronized private void cancelRecovery() {
+        mRecoveryPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRecoveryRunnable);
+        }
     }
 
     @TargetApi(26)
@@ -150,8 +280,9 @@
                     .setOnAudioFocusChangeListener(mAudioFocusChangeListenerImpl, mHandler)
                     .build();
         }
-        result = mAudioManager.requestAudioFocus(mFocusRequest)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ?
+        int state = mAudioManager.requestAudioFocus(mFocusRequest);
+        mFocusGainDelayed = state == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        result = state == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ?
                 true : false;
         return result;
     }
@@ -206,16 +337,16 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // For example, on AUDIOFOCUS_LOSS_TRANSIENT, a refused re-request sets
-                    // mGainAudioFocus to false and sends RINGING. A later AUDIOFOCUS_GAIN sets the
-                    // flag back to true and sends IDLE.
-                    if (!AudioFocusManager.this.requestAudioFocus()) {
+                    // For example, on AUDIOFOCUS_LOSS, a refused re-request sets mGainAudioFocus to
+                    // false, schedules a retry and sends RINGING. A granted retry or a later
+                    // AUDIOFOCUS_GAIN sets the flag back to true and sends IDLE.
+                    if (!AudioFocusManager.this.reclaimAudioFocus()) {
                         mConferenceClientDelegate.changePhoneCallState(TelephonyManager.CALL_STATE_RINGING);
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Sets the flag directly rather than through requestAudioFocus.
-                    AudioFocusManager.this.mGainAudioFocus = true;
+                    // Sets the flag without a new request and drops any waiting retry.
+                    AudioFocusManager.this.markFocusRegained();
                     mConferenceClientDelegate.changePhoneCallState(TelephonyManager.CALL_STATE_IDLE);
                     break;
                 // Other codes, such as the transient gain kinds, are only logged.
